A row in the journal list knows how to show three journal types. For an entry of any other type, or with no type at all, nothing sets the amount or the category text. A reused row then keeps what the previous entry left there, next to the new entry's own time. Someone checking their accounts would read a wrong figure as a real one.

Such an entry should show a blank amount and category. What each type means should also be stated once, so that rows and day totals cannot disagree. The three known types must look and add up as they do today.

The row code decides what to show by comparing the journal type with string literals. One chain picks the colour and amount for "A", "B" and "F", and a second chain picks the category text for the same three letters. Neither chain has a final else. When the type is something different, or null, both chains fall through and the two text views are simply not touched.

That would be harmless if every row were freshly inflated, but just above these chains the holder is taken from the tag of a reused view. Its text views still carry whatever the last entry wrote. The time text, by contrast, is set for every entry whatever its type. So the result is a mixture: the old amount, the old colour and the old category beside the new time.

Take a row that last showed a type "A" entry with amount 12.50 and category "food,lunch". It is reused for an entry of type "C" with amount 30.00. Under the present lines the amount view still shows the 12.50 text in common_text_10 and the name view still says "lunch", while the time is that of the "C" entry. With the new lines both views are empty and only the time shows.

The second weakness is that the letters are spelled out in several places. The row compares against them in two chains, and the totals loop compares against "A" and "B" again, this time with its own null and empty checks in front. Whoever adds a type has to find each of these spots, and missing one gives either a stale row or a total that silently leaves something out.

I want one place that knows the types. A private enum nested in the adapter suits this: EXPENSE, INCOME and BALANCE_CHANGE, each holding its code and the colour of its amount. The names for the first two follow the totals loop, which adds "A" to expensesSumAmt and "B" to incomeSumAmt. The third follows the label 余额变更 that "F" rows already carry.

The lookup from entry to type returns null when the entry is null, when its type is null or empty, and when the code is none of the three. Calling equals on the constant's own code handles a null or empty type without a special case. This covers everything the guards in the totals loop do now, so those conditions can shrink to a comparison with a constant, and StringUtil has no remaining use among them. Its import goes too.

The cheapest fix would be an else branch in each of the two chains that clears the view. It cures the stale text, but it leaves the letters scattered and gives the next type the same number of places to miss. Since the cause is that the chains each carry their own idea of which types exist, I prefer to remove the chains and let the row ask the type for its texts.

I also consider giving each enum constant its own overriding methods. With three constants, two of which behave identically, that means more code for no gain. A single test for BALANCE_CHANGE inside the amount method and another inside the name method says the same thing: that type reads the current balance and has a fixed label, and the others read the journal amount and the category.

For the unknown case I choose blank rather than a guess. The row could show the journal amount anyway, but "F" proves that the journal amount is not always the right figure, and without knowing the type I cannot pick a colour that means anything. Hiding the whole row would be worse, because the entry exists and its time is still correct. An empty amount is honest about what the list understands.

Setting the text to null is enough to clear a TextView, which treats null as empty. I leave the colour alone in that case, since an empty text has no visible colour, and the next known entry to use the row sets its colour again before its text. The name needs no branch of its own, only a conditional expression that passes null when there is no type.

For the known types the values must come out exactly as before. An "F" entry still gets common_text_5, its current balance through convert2Currency with the first character dropped, and 余额变更 as its name. A "B" entry with category "x,y" still gets common_text_9, its journal amount and "y". The category is still read only for "A" and "B", so a null category on an "F" entry stays harmless and on the other two still throws.

The totals keep their arithmetic too. With an "A" entry of 12.50, a "B" entry of 3, a "C" entry of 30 and a null element, the present loop ends with 12.50 for expenses and 3.00 for income, because the last two match neither condition. Under the new conditions the lookup gives null for those two and the sums are the same. I leave the rounding after each add as it is, since changing it could move a displayed total.

Nothing outside the class should notice the structure. The handlers that build this adapter pass the entries, an activity and the query form, and that constructor stays as it is. The enum is private, so no other code can come to depend on it. The only visible difference is the blank amount and category for entries the list does not recognise.

A test should pin the reused row first: bind a type "A" entry, pass the returned view back in for an entry of an unknown type, and check that amount and name are empty while the time is the new entry's. The same check with a null type is worth having. After that, binding an "F" entry into the blanked row should bring back the balance, the label and the colour. A last case can total a mixed day, such as the one above, to show that unrecognised entries still count for nothing.

@@ -26,10 +26,66 @@
 import me.andpay.apos.kam.activity.FilterJournaEntryActivity;
 import me.andpay.apos.kam.form.QueryJournalEntryCondForm;
 import me.andpay.ti.util.DateUtil;
-import me.andpay.ti.util.StringUtil;
 import me.andpay.timobileframework.util.StringConvertor;
 
 public class JournalEntryAdapter extends TiSectionListAdapter<JournalEntry> {
+
+	/**
+	 * The journal types this list understands. Rows and day totals both take the meaning of a type
+	 * from here, so a new type is added in this one place.
+	 */
+	private enum EntryType {
+		EXPENSE("A", R.color.common_text_10),
+		INCOME("B", R.color.common_text_9),
+		BALANCE_CHANGE("F", R.color.common_text_5);
+
+		private final String code;
+		private final int amtColor;
+
+		EntryType(String code, int amtColor) {
+			this.code = code;
+			this.amtColor = amtColor;
+		}
+
+		/**
+		 * Finds the type of an entry. Gives null for a null entry and for a journal type that is
+		 * null, empty or not listed above.
+		 */
+		static EntryType of(JournalEntry entry) {
+			if (entry == null) {
+				return null;
+			}
+			for (EntryType type : values()) {
+				if (type.code.equals(entry.getJournalType())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The amount shown on the row: the current balance for a balance change, the journal amount
+		 * otherwise. substring(1) drops the first character of the string convert2Currency returns.
+		 */
+		String getAmtText(JournalEntry entry) {
+			if (this == BALANCE_CHANGE) {
+				return StringConvertor.convert2Currency(entry.getCurrentBalance()).substring(1);
+			}
+			return StringConvertor.convert2Currency(entry.getJournalAmt()).substring(1);
+		}
+
+		/**
+		 * The name shown on the row. The category is a comma-separated path, and only the last part
+		 * is shown: "x,y" shows "y". getJournalCategory must not be null for EXPENSE and INCOME.
+		 */
+		String getName(JournalEntry entry) {
+			if (this == BALANCE_CHANGE) {    //余额变更
+				return "余额变更";
+			}
+			String[] categoryName = entry.getJournalCategory().split(",");
+			return categoryName[categoryName.length - 1];
+		}
+	}
 
 	private Context context;
 	private QueryJournalEntryCondForm form;
@@ -134,28 +190,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Type A uses common_text_10 with the journal amount, B uses common_text_9 with the
-		// journal amount, and F uses common_text_5 with the current balance. substring(1) drops
-		// the first character of the string convert2Currency returns.
-		if("A".equals(item.getJournalType())) {
-			holder.amtText.setTextColor(context.getResources().getColor(R.color.common_text_10));
-			holder.amtText.setText(StringConvertor.convert2Currency(item.getJournalAmt()).substring(1));
-		} else if("B".equals(item.getJournalType())) {
-			holder.amtText.setTextColor(context.getResources().getColor(R.color.common_text_9));
-			holder.amtText.setText(StringConvertor.convert2Currency(item.getJournalAmt()).substring(1));
-		} else if("F".equals(item.getJournalType())) {
-			holder.amtText.setTextColor(context.getResources().getColor(R.color.common_text_5));
-			holder.amtText.setText(StringConvertor.convert2Currency(item.getCurrentBalance()).substring(1));
-		}
-		
-		if("A".equals(item.getJournalType()) || "B".equals(item.getJournalType())) {      //判断流水类型
-			// The category is a comma-separated path, and only the last part is shown: "x,y" shows
-			// "y". getJournalCategory must not be null for types A and B.
-			String[] categoryName = item.getJournalCategory().split(",");
-			holder.nameText.setText(categoryName[categoryName.length - 1]);
-		} else if("F".equals(item.getJournalType())) {    //余额变更
-			holder.nameText.setText("余额变更");
-		}
+		// An entry of an unknown type shows neither amount nor name. Both are cleared because a
+		// recycled row still holds the texts of the entry it showed before.
+		EntryType type = EntryType.of(item);    //判断流水类型
+		if(type == null) {
+			holder.amtText.setText(null);
+		} else {
+			holder.amtText.setTextColor(context.getResources().getColor(type.amtColor));
+			holder.amtText.setText(type.getAmtText(item));
+		}
+		
+		holder.nameText.setText(type == null ? null : type.getName(item));
 		
 		holder.timeText.setText(getJournalTime(item.getJournalTime()));
 		holder.timeText.setText(getJournalTime(item.getJournalTime()));
@@ -175,12 +220,13 @@
 		BigDecimal expensesSumAmt = new BigDecimal(0);
 		BigDecimal incomeSumAmt = new BigDecimal(0);
 		for(JournalEntry journalEntry:journalEntryList){
-			if(journalEntry!=null&&StringUtil.isNotEmpty(journalEntry.getJournalType())&&journalEntry.getJournalType().equals("A")){
+			EntryType type = EntryType.of(journalEntry);
+			if(type == EntryType.EXPENSE){
 				// The running sum is rounded to two places half-up after every add: 1.005 then
 				// 2.004 gives 1.01, then 3.014, then 3.01. A null getJournalAmt on an A or B entry
 				// throws.
 				expensesSumAmt = expensesSumAmt.add(journalEntry.getJournalAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}else if(journalEntry!=null&&StringUtil.isNotEmpty(journalEntry.getJournalType())&&journalEntry.getJournalType().equals("B")){
+			}else if(type == EntryType.INCOME){
 				incomeSumAmt = incomeSumAmt.add(journalEntry.getJournalAmt()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			}
 		}
